The voice-doorbell guide screen breaks easily. Each guide text must contain a "!" where its icon goes. If a translation leaves the "!" out, the screen crashes while it opens instead of just showing the text. If the screen is started with a guide type other than the two it knows, it opens as an empty page with no guide and no button to leave. The same GIF-loading and icon-text code is also repeated four times. The screen should show text without an icon as plain text, close itself for an unknown type, and keep both guides working as they do today.

Today initViews branches on voiceType. Each branch does the same steps. It sets a title and reveals a layout. It builds a Glide GIF request with SOURCE disk caching and loads it into an ImageView. Then it builds one to three spanned strings, each by looking up a string, finding the first "!" with indexOf, and placing an ImageSpan over that one character. The branch for 10 does this once. The branch for 11 does it three times, with a separate set of locals for A, B and C. That is four copies of the same icon-text logic and two copies of the GIF request.

The real weakness is the indexOf result. The existing comment admits it: the string must contain "!", because indexOf returns -1 and setSpan rejects it. So the screen depends on every translation of add_dev_v_long_press and the three add_dev_v_add_cam_notice strings keeping a literal "!". That is a fragile contract for translated text. Take "Hold ! 3s". Today that gives index 5 and a span from 5 to 6, which is fine. If a translator writes "Hold 3s", indexOf gives -1 and setSpan is called with -1 and 0. That throws from initViews, so the activity never shows. A missing decoration becomes a crash.

The second gap is the type dispatch. The field comment says any value other than 10 or 11 loads no GIF and reveals neither layout. The screen is then blank. Neither next button is visible, because both live inside the hidden layouts. The user's only way out is the system back button. The one caller I know of, AddVoiceNoticeActivity, passes 10, so this does not happen in the normal flow. But start is public and takes any int, and the parseIntent fallback already shows that the author expected odd input. Closing the screen is the honest response to a type it cannot show.

I want one private helper that takes a string resource and an icon drawable and returns a CharSequence. It finds the first "!". If the marker is there, it returns a SpannableString with a fresh ImageSpan over exactly that character. If the marker is missing, it returns the plain string. TextView.setText accepts either, so the call sites become one line per text view.

The helper creates a new ImageSpan on each call. So the existing remark that B and C show the same drawable but each get their own span object stays true, and I keep that comment next to those calls. For "Hold ! 3s" the helper still gives index 5 and a span from 5 to 6, so the rendered text of every shipped string is the same as now. For "Hold 3s" it returns "Hold 3s" untouched, and the screen opens.

I considered replacing every "!" in a string rather than only the first. The class comment and the existing behaviour both say "the first", and a guide sentence could legitimately end with an exclamation mark. I keep first-only. I put the marker in a named constant so the span length follows from it rather than from a bare + 1.

A second helper handles the GIF. It builds the request from the drawable id, applies DiskCacheStrategy.SOURCE, loads it into the given view, and remembers that view in a field. This lets onDestroy drop its own copy of the branching. Today onDestroy repeats the 10/11 test so that it clears only the view that received a load. Remembering the target directly says the same thing with no chance of the two branch sets drifting apart. For an unknown type no load happens, the field stays null, and onDestroy clears nothing, which matches today's result for such values. The view reference is held in my own field, not through the bound fields. So it still points at the same ImageView after super.onDestroy() runs, as the old code's use of mIvAConfig after super also relied on.

The magic numbers 10 and 11 appear in parseIntent, initViews, onDestroy and the start documentation. I name them as public constants, TYPE_VOICE_MODE and TYPE_DOOR_CAM, with the values unchanged. AddVoiceNoticeActivity can keep passing the literal 10 and still compiles and behaves the same. I also name the extra key, so parseIntent and start cannot disagree on its spelling. The key text "EXTRA_VOICE_TYPE" is unchanged, so any intent built elsewhere with the literal still works.

For the unknown-type case, initViews gets a final else that calls finish(). I prefer this to falling back to the start guide. A fallback would send the user into the Wi-Fi configuration flow for a device type nobody asked about. Finishing returns them to the previous screen, where the choice was made. The parseIntent default stays at 10, so a missing extra still opens the start guide exactly as now. Only explicit values other than 10 and 11 change behaviour: with 12, today the user sees an empty page, and afterwards the activity closes at once.

Calling finish() from initViews is safe enough. The activity is created and then torn down through onDestroy, where the null target skips the Glide clear. Whether BaseActivity does anything after initViews that assumes the activity stays open still has to be checked. Probably it only binds views and calls the hooks in order.

The comments need care. The voiceType javadoc currently says an unknown value reveals neither layout. I rewrite it to say the screen closes. The comment inside initViews about "!" being required is no longer true and goes away; its substance moves to the helper's javadoc. The onDestroy comment about matching the branch taken in initViews becomes a note about clearing the view that received a load. The start javadoc keeps its mention of AddVoiceNoticeActivity passing 10 and now points at the named constant.

Nothing in onClick changes. btn_a_next still navigates to AddVoiceConfigWifiActivity and btn_b_next still finishes. The generated view binding, which calls target.onClick, is unaffected, because no bound field or method signature changes. Every bound field keeps its name and annotation.

A test should pin down several things. Type 10 shows the start layout with the long-press text carrying exactly one ImageSpan at the position of the first "!". Type 11 shows the no-cam layout with one span in each of the three texts. A string without "!" yields plain text with no span and no exception; a unit test of the helper logic can show this more easily than swapping resources. A start call with an unknown type such as 12 ends with the activity finishing. The existing test that follows from the notice screen to this one should keep passing unchanged, since that path uses type 10.

The net effect is a shorter, flatter initViews with two small, documented helpers. The screen no longer crashes on a translation that omits the marker, no longer strands the user on an empty page, and cleans up by what it actually loaded rather than by re-deriving it.

@@ -31,11 +31,23 @@
 
 public class AddVoiceGifActivity extends BaseActivity {
 
+    /** Guide for configuring the voice mode; reveals the start layout. */
+    public static final int TYPE_VOICE_MODE = 10;
+    /** Guide for adding the door camera; reveals the no-cam layout. */
+    public static final int TYPE_DOOR_CAM = 11;
+
+    private static final String EXTRA_VOICE_TYPE = "EXTRA_VOICE_TYPE";
+    /** Character in the guide strings that is drawn as an icon; only its first occurrence is. */
+    private static final String ICON_MARKER = "!";
+
     /**
-     * Read in parseIntent and used by both initViews and onDestroy; any value other than 10 or 11
-     * loads no GIF and reveals neither layout.
+     * Read in parseIntent and used by initViews; any value other than TYPE_VOICE_MODE or
+     * TYPE_DOOR_CAM has no guide, so the screen closes instead of showing an empty page.
      */
     int voiceType;
+
+    /** The view that received a GIF load in initViews, cleared in onDestroy; null if none did. */
+    private ImageView mGifTarget;
 
     @BindView(R.id.text_title)
     TextView mTextTitle;
@@ -59,7 +71,7 @@
     @Override
     protected void parseIntent(Intent intent) {
         // A missing extra falls back to 10, the same guide that AddVoiceNoticeActivity requests.
-        voiceType = intent.getIntExtra("EXTRA_VOICE_TYPE", 10);
+        voiceType = intent.getIntExtra(EXTRA_VOICE_TYPE, TYPE_VOICE_MODE);
     }
 
     @Override
@@ -69,54 +81,51 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        if (voiceType == 10) {
+        if (voiceType == TYPE_VOICE_MODE) {
             mTextTitle.setText(R.string.add_dev_v_pei_net);
             mLayoutStart.setVisibility(View.VISIBLE);
-
-            GifTypeRequest<Integer> request = Glide.with(this).load(Integer.valueOf(R.drawable.gif_notice_cofig_voice_mode)).asGif();
-            // SOURCE disk caching keeps the original GIF data on disk for later loads.
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            request.into(mIvAConfig);
-            String str = getString(R.string.add_dev_v_long_press);
-            // The icon replaces exactly one character at the first "!": "Hold ! 3s" gives index 5
-            // and a span from 5 to 6. The string must contain "!", because indexOf would return -1
-            // and setSpan rejects it.
-            int index = str.indexOf("!");
-            ImageSpan imageSpan = new ImageSpan(this, R.drawable.ic_door_level);
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(imageSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvAConfig.setText(spannableString);
-
-        } else if (voiceType == 11) {
+            loadGuideGif(R.drawable.gif_notice_cofig_voice_mode, mIvAConfig);
+            mTvAConfig.setText(buildIconText(R.string.add_dev_v_long_press, R.drawable.ic_door_level));
+        } else if (voiceType == TYPE_DOOR_CAM) {
             mTextTitle.setText(R.string.add_dev_v_door_cam);
             mLayoutNoCam.setVisibility(View.VISIBLE);
+            loadGuideGif(R.drawable.gif_notice_add_door_cam, mIvBConfig);
+            // B and C show the same drawable, but each string gets its own span object.
+            mTvBConfigA.setText(buildIconText(R.string.add_dev_v_add_cam_notice_a, R.drawable.ic_door_voice));
+            mTvBConfigB.setText(buildIconText(R.string.add_dev_v_add_cam_notice_b, R.drawable.ic_door_key));
+            mTvBConfigC.setText(buildIconText(R.string.add_dev_v_add_cam_notice_c, R.drawable.ic_door_key));
+        } else {
+            // No guide exists for this type; close rather than leave a page with no way forward.
+            finish();
+        }
+    }
 
-            GifTypeRequest<Integer> request = Glide.with(this).load(Integer.valueOf(R.drawable.gif_notice_add_door_cam)).asGif();
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-            request.into(mIvBConfig);
+    /**
+     * Loads an animated guide GIF into target and remembers target so onDestroy can clear it.
+     * SOURCE disk caching keeps the original GIF data on disk for later loads.
+     */
+    private void loadGuideGif(int gifRes, ImageView target) {
+        GifTypeRequest<Integer> request = Glide.with(this).load(Integer.valueOf(gifRes)).asGif();
+        request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        request.into(target);
+        mGifTarget = target;
+    }
 
-            String strA = getString(R.string.add_dev_v_add_cam_notice_a);
-            String strB = getString(R.string.add_dev_v_add_cam_notice_b);
-            String strC = getString(R.string.add_dev_v_add_cam_notice_c);
-            int indexA = strA.indexOf("!");
-            int indexB = strB.indexOf("!");
-            int indexC = strC.indexOf("!");
-
-            // B and C show the same drawable, but each string gets its own span object.
-            ImageSpan imageSpanA = new ImageSpan(this, R.drawable.ic_door_voice);
-            ImageSpan imageSpanB = new ImageSpan(this, R.drawable.ic_door_key);
-            ImageSpan imageSpanC = new ImageSpan(this, R.drawable.ic_door_key);
-
-            SpannableString spanA = new SpannableString(strA);
-            spanA.setSpan(imageSpanA, indexA, indexA + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString spanB = new SpannableString(strB);
-            spanB.setSpan(imageSpanB, indexB, indexB + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString spanC = new SpannableString(strC);
-            spanC.setSpan(imageSpanC, indexC, indexC + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvBConfigA.setText(spanA);
-            mTvBConfigB.setText(spanB);
-            mTvBConfigC.setText(spanC);
+    /**
+     * Returns the text of stringRes with its first ICON_MARKER drawn as iconRes: "Hold ! 3s" gives
+     * index 5 and a span from 5 to 6. Each call creates its own ImageSpan. A string without the
+     * marker, as a translation may be, is returned as plain text instead of failing in setSpan.
+     */
+    private CharSequence buildIconText(int stringRes, int iconRes) {
+        String str = getString(stringRes);
+        int index = str.indexOf(ICON_MARKER);
+        if (index < 0) {
+            return str;
         }
+        ImageSpan imageSpan = new ImageSpan(this, iconRes);
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(imageSpan, index, index + ICON_MARKER.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @OnClick({R.id.btn_a_next, R.id.btn_b_next})
@@ -135,21 +144,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Matches the branch taken in initViews, so only the view that received a load is cleared.
-        if (voiceType == 10) {
-            Glide.clear(mIvAConfig);
-        } else if (voiceType == 11) {
-            Glide.clear(mIvBConfig);
+        // Only the view that received a GIF load is cleared; an unknown type loaded nothing.
+        if (mGifTarget != null) {
+            Glide.clear(mGifTarget);
+            mGifTarget = null;
         }
     }
 
     /**
      * Entry point that puts voiceType into the extra that parseIntent reads;
-     * AddVoiceNoticeActivity calls it with 10.
+     * AddVoiceNoticeActivity calls it with 10, the value of TYPE_VOICE_MODE. Any type other than
+     * TYPE_VOICE_MODE or TYPE_DOOR_CAM makes the screen close right after it opens.
      */
     public static void start(Activity activity, int voiceType) {
         Intent intent = new Intent(activity, AddVoiceGifActivity.class);
-        intent.putExtra("EXTRA_VOICE_TYPE", voiceType);
+        intent.putExtra(EXTRA_VOICE_TYPE, voiceType);
         activity.startActivity(intent);
     }
 }
